Restoring a Drive folder treats every item that is not a subfolder as a file with downloadable content. Google Docs, Sheets, Slides and Drawings have no such content, so one of them in the folder can end the restore and leave the items after it missing. Such items should be restored as .docx, .xlsx, .pptx and .png files, with that ending on the local name unless it is already there. Google items of other kinds, such as forms and shortcuts, should be skipped and logged so that the rest still arrives. Existing local files must still never be overwritten.

The loop builds destinationFile directly from item.name, and any item that is not a subfolder and has no local file of that name goes to downloadWhole. Nothing on that path asks what kind of item it is. That is fine for an ordinary upload, whose bytes are stored in Drive. A Google Doc or Sheet has no stored bytes: Drive refuses a plain content download for it and offers a conversion through files().export instead.

I have not checked the body of downloadWhole, but it probably requests the content with an ordinary media download, which throws for these items. The KDoc says that the first exception ends the loop and the user is told that the restore failed. So the cost is larger than one missing document, because every item listed after it is left out too. Running the restore again does not help: the same item has no local file yet, so it is tried again and fails at the same point.

One option is to catch the failure of each item and carry on. That would change what happens for network errors and full disks as well, and the document would still be missing. I prefer to decide from mimeType, which the loop already has for every item. Documents, spreadsheets, presentations and drawings each get one fixed export type. Other types under application/vnd.google-apps. are logged and skipped, because a form or a shortcut has no single obvious file to convert to. Ordinary files still go through downloadWhole, and genuine errors still end the loop.

The local name has to be settled before anything else looks at destinationFile. A Google Doc is usually called something like "Notes", without an ending, and a converted file without .docx would be hard to open on a device. If I added the ending only when writing, the exists() check would test "Notes" while the file on disk is "Notes.docx", and a second restore would write over it. So the ending goes into destinationFile when it is created, and the isWithinFolder check, the exists() check and the write all use the same path. A name that already has the ending, in any letter case, is left alone.

Take a folder that lists a Google Doc named "Notes" and then an uploaded "sign.png". Under the present lines destinationFile is "Notes", downloadWhole is called for it and probably throws, and "sign.png" is never reached. Under the new lines the first item becomes "Notes.docx" and is written by an export to the word-processing type. The loop then reaches "sign.png", whose MIME type image/png matches no export format and lacks the Google prefix, so it is fetched by downloadWhole under its own name as before. If a form stood between the two, it would be logged and passed over.

A failed export needs care because of the exists() check. If the connection drops halfway, a truncated "Notes.docx" would stay on disk, and every later restore would take it for a finished file. The export therefore deletes its destination before passing the exception on. That cannot remove a user's file, since this branch is entered only when no file of that name exists. The exception itself still ends the loop, so a document that is too large for Drive to convert is reported like any other failure.

The export call blocks, and I do not want to rely on the dispatcher the caller happens to use, so it runs under Dispatchers.IO. The destination folder may also not exist yet when a Google Doc is the first item in it. Whether downloadWhole creates parent directories still has to be checked, so the export makes them itself. If the folder is already there, mkdirs() does nothing.

Two items can now lead to the same local name, for instance a Google Doc "Notes" beside an uploaded "Notes.docx". The one listed first is written and the other is passed over by exists(). Two uploads with equal names already behave that way today, so I leave it. Subfolders have no export format, so they keep their names and are still handed to activity.downloadFolder.

A test should use a listing with a Google Doc, a form and an ordinary file, in that order, and expect "Notes.docx" and the ordinary file on disk and nothing for the form. It should also check that a document named "Report.DOCX" gets no second ending, and that an existing "Notes.docx" keeps its content. Finally, an export that throws after writing some bytes should leave no file behind, so that the next restore tries the document again.

@@ -2,7 +2,8 @@
  * Restores one level of a Drive folder into a local directory. Children are listed with
  * listFolderChildren, and each name becomes a path under the destination that isWithinFolder must
  * accept. Subfolders go back to the activity, and missing files are fetched with downloadWhole on
- * the same Drive client.
+ * the same Drive client. Google Docs, Sheets, Slides and Drawings have no content to download, so
+ * they are exported to a common file format instead.
  */
 package app.ui.listeners
 
@@ -22,6 +23,8 @@
   * Downloads the direct children of folderId. Subfolders are handed to activity.downloadFolder,
   * files that already exist locally are never overwritten, and the first exception ends the loop
   * and is passed to the main thread, which logs it and tells the user ("Restore failed").
+  * Google editor files are saved in the format given by GoogleExportFormat, with its extension
+  * added to the name; Google items without such a format (forms, shortcuts) are skipped.
   */
  suspend fun downloadDriveFolder(
     folderId: String,
@@ -39,7 +42,10 @@
         // sides.
         val baseFolder = destinationFolder.canonicalFile
         for (item in items) {
-            val destinationFile = File(destinationFolder, item.name)
+            // The extension is part of the name from here on, so the exists() check below looks for
+            // the file that an export really writes.
+            val exportFormat = exportFormatFor(item.mimeType)
+            val destinationFile = File(destinationFolder, localName(item.name, exportFormat))
             if (!isWithinFolder(baseFolder, destinationFile)) {
                 Log.d("DriveAPI", "Skipped item with invalid name: ${item.name}")
                 continue
@@ -54,11 +60,17 @@
                     )
                 }
 
+            } else if (exportFormat == null && item.mimeType.orEmpty().startsWith(GOOGLE_TYPE_PREFIX)) {
+                Log.d("DriveAPI", "Skipped item without downloadable content: ${item.name}")
             } else if (!destinationFile.exists()) {
 
                 // Reached only when no local file of that name exists, so a newer Drive copy never
                 // replaces an existing file.
-                downloadWhole(driveService, item.id, destinationFile)
+                if (exportFormat != null) {
+                    exportGoogleFile(driveService, item.id, exportFormat, destinationFile)
+                } else {
+                    downloadWhole(driveService, item.id, destinationFile)
+                }
                 Log.d("DriveAPI", "Downloaded file: ${item.name} to ${destinationFile.absolutePath}")
 
             }
@@ -74,6 +86,41 @@
     }
 }
 
+private const val GOOGLE_TYPE_PREFIX = "application/vnd.google-apps."
+
+// The Google editor types that are exported, each with the MIME type and extension saved locally.
+private enum class GoogleExportFormat(val googleType: String, val exportType: String, val extension: String) {
+    DOCUMENT("document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
+    SPREADSHEET("spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+    PRESENTATION("presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"),
+    DRAWING("drawing", "image/png", ".png")
+}
+
+private fun exportFormatFor(mimeType: String?): GoogleExportFormat? =
+    GoogleExportFormat.values().firstOrNull { GOOGLE_TYPE_PREFIX + it.googleType == mimeType }
+
+private fun localName(name: String, exportFormat: GoogleExportFormat?): String =
+    if (exportFormat == null || name.endsWith(exportFormat.extension, ignoreCase = true)) name
+    else name + exportFormat.extension
+
+private suspend fun exportGoogleFile(
+    driveService: Drive,
+    fileId: String,
+    exportFormat: GoogleExportFormat,
+    destinationFile: File
+) = withContext(Dispatchers.IO) {
+    destinationFile.parentFile?.mkdirs()
+    try {
+        destinationFile.outputStream().use { output ->
+            driveService.files().export(fileId, exportFormat.exportType).executeMediaAndDownloadTo(output)
+        }
+    } catch (e: Exception) {
+        // A partial file would count as already restored the next time, so it must not stay.
+        destinationFile.delete()
+        throw e
+    }
+}
+
 private fun isWithinFolder(baseFolder: File, file: File): Boolean {
     val target = file.canonicalFile
     val basePath = baseFolder.path
